A species can declare rest_min_seconds larger than rest_max_seconds, and it still loads without complaint. The resulting rest window makes no sense. Data packs should be rejected at load time with a message naming both values, so authors can find the mistake.

CODEC checks each rest bound only on its own. rest_min_seconds and rest_max_seconds each go through Codec.intRange(1, 3600). The comment above CODEC says outright that nothing ties the minimum to the maximum. A species JSON with rest_min_seconds 120 and rest_max_seconds 30 therefore decodes into a record whose rest window is inverted. Whatever later picks a rest length from that window probably either throws or silently favours one bound. Neither is a useful signal for the person who wrote the data. The species record is where these two numbers live together, so the check belongs here.

I want the check inside the codec, not in a compact constructor. A compact constructor would throw an unchecked exception out of RecordCodecBuilder's apply step. Chaining Codec.validate after apply keeps the failure inside DataResult. The registry loader then reports it the same way it reports an out-of-range number, and the test helper that calls CODEC.parse sees an error result rather than an exception. The rule lives in a small private static method, validate. It returns DataResult.error with a supplied message when the minimum exceeds the maximum, and DataResult.success otherwise. This needs a DataResult import. The same CODEC is also registered as the network codec. Server data that passed validation re-encodes unchanged, so that path is unaffected.

Equal bounds stay legal, because the condition is strictly greater-than, so a fixed rest length is still expressible. Defaults matter too. The fallbacks are 60 and 90, which pass, so an object holding only deck_template still decodes. A file that sets rest_max_seconds to 45 and omits the minimum now fails, because the minimum falls back to 60. I mention that in the comment, which also loses its line about nothing tying the two bounds. A test should pin down several cases: min 120 with max 30 errors; min 90 with max 90 decodes; the bare deck_template object still decodes with 60 and 90.

Here are two examples. First, {"deck_template":"colossi:x","rest_min_seconds":120,"rest_max_seconds":30} currently yields a species with restMinSeconds 120 and restMaxSeconds 30. Afterwards it yields an error reading "rest_min_seconds 120 exceeds rest_max_seconds 30". Second, {"deck_template":"colossi:x","rest_max_seconds":45} currently decodes with 60 and 45, and afterwards it errors with "rest_min_seconds 60 exceeds rest_max_seconds 45".

@@ -8,6 +8,7 @@
 package dev.zendera.colossi.species;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -62,8 +63,9 @@
      * Fallbacks for omitted keys are speed 1.0, turn_rate 6.0, steer_speed 2.0, steer_turn_rate
      * 10.0, rests of 60 and 90 seconds, footprint_radius 48 and regrow_blocks_per_pass 6. The
      * three positions fall back to class_2338.field_10980, and lift to empty. The two rest bounds
-     * are each ranged 1..3600 on their own, so nothing here ties the minimum to the maximum. An
-     * object holding only deck_template decodes.
+     * are each ranged 1..3600, and decoding fails when rest_min_seconds exceeds rest_max_seconds,
+     * so giving only one bound can clash with the other's fallback. An object holding only
+     * deck_template decodes.
      */
     public static final Codec<ColossusSpecies> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.doubleRange(0, 16).optionalFieldOf("speed", 1.0).forGetter(ColossusSpecies::speed),
@@ -82,5 +84,16 @@
             Body.CODEC.optionalFieldOf("body", Body.ZARATAN).forGetter(ColossusSpecies::body),
             MediumSpec.CODEC.optionalFieldOf("medium", MediumSpec.LAND).forGetter(ColossusSpecies::medium),
             Effects.CODEC.optionalFieldOf("effects", Effects.DEFAULT).forGetter(ColossusSpecies::effects)
-    ).apply(instance, ColossusSpecies::new));
+    ).apply(instance, ColossusSpecies::new)).validate(ColossusSpecies::validate);
+
+    /**
+     * Rejects a species whose rest minimum is longer than its rest maximum. Equal bounds pass.
+     */
+    private static DataResult<ColossusSpecies> validate(ColossusSpecies species) {
+        if (species.restMinSeconds() > species.restMaxSeconds()) {
+            return DataResult.error(() -> "rest_min_seconds " + species.restMinSeconds()
+                    + " exceeds rest_max_seconds " + species.restMaxSeconds());
+        }
+        return DataResult.success(species);
+    }
 }
